Fix the inline date selector so that it shows the widget's current dates when it is bound again. Today, if all dates are selected but the widget also has a date range, the range is applied on top and the selector no longer shows all dates. If the widget has no range that the selector can take, the previously displayed dates stay on screen and contradict the actual filter. After every rebind the selector should match the widget, with "all dates" taking precedence over a range. First-time display and ordinary range updates should keep working as they do now.

The problem is in layout mode 2 of `onView`, where a `DateSelectorFragment` sits under the selector id. When `findFragmentById` finds one, the code tries to bring it up to date in place. It calls `selectAllDates()` if `isAllDeselected` is true, then runs a `when` over `dateRange`, and finally moves the pager. `DateSelectorWidget` passes its arguments and calls `dispatch` on the same dispatcher, so this path is what a user sees after a date change in inline mode.

The first fault is that the two steps are not exclusive. The `when` runs even after `selectAllDates()`, so a range of either known type is written last. Take arguments with everything selected and a `dateRange` that is a `JSRuntimeRelativeDateRange` for the last seven days. The present lines call `selectAllDates()` and then `setRelativeDateRange(dateRange)`, so the last thing the view model hears is seven days. With the new lines only `selectAllDates()` is called. Despite its name, `isAllDeselected` is the flag that triggers `selectAllDates()`, so I pass it on as `allSelected`.

The second fault is that the `when` has no `else`. Suppose the fragment shows 1 to 31 March, and the next arguments are not "all" and give a null `dateRange`. No view model call happens, yet the pager still moves, so the March dates remain in a selector whose widget no longer uses them. The same happens with a range that is neither `JSRuntimeDateRange` nor `JSRuntimeRelativeDateRange`. Under the new lines `showDates` returns false for this input, and a selector built from the current arguments takes the old one's place.

I put the choice into one `when` without a subject, in a small private function that reports whether it wrote anything. All dates come first, then the two range types in their present order with the same setter arguments, and everything else returns false. Merely turning the range part into an `else` of the "all" check would cure the first fault but leave the second. The Boolean result lets the caller treat "nothing could be written" almost like "no fragment yet". The range parameter is `Any?` because the function only tests for the two types it can write.

For the case that cannot be written, I considered clearing the view model, but the only setters used here are `selectAllDates`, `setDateRange` and `setRelativeDateRange`, and none of them means "no range". Calling `selectAllDates()` would be another wrong display. The code already builds a selector from the arguments with `q_2.n(widgetDateProperty)` for the first display, so using it again gives the same result as opening the selector fresh. That such a fragment picks the right page and dates from its arguments is probably so, since nothing else is set on it at first display, but it still has to be checked on screen.

The transaction needs care. First display keeps `add` and `commit()`. An existing fragment needs `replace`, because a second `add` under the same id would stack two selectors. That path has never committed anything before, and `commit()` throws an `IllegalStateException` once the fragment manager's state is saved. I therefore use `commitAllowingStateLoss()` there, so a late rebind does not start crashing. The worst outcome is that a restored screen shows the older selector until the next bind.

There is a cost: each rebind with neither all dates nor a writable range recreates the fragment, so transient state such as a half-made choice is lost. I accept that, because keeping the fragment means keeping dates that are wrong. The pager call stays as it is for every case where the fragment was updated, including all dates, and is skipped when the fragment is replaced, since the old pager is about to go away.

Tests should pin down four cases with an existing fragment. All dates plus a relative range must call `selectAllDates()` and no range setter. An absolute range alone must reach `setDateRange` with the operator and null, and a relative range alone must reach `setRelativeDateRange`. A null range without "all" must leave exactly one fragment under the id, and not the earlier instance. A further test should bind with no fragment present and expect a single added one.

@@ -357,6 +357,25 @@
     }
   }
 
+  /**
+   * Shows the widget's dates in an inline date selector that already exists. Returns false, with
+   * nothing written, when not all dates are selected and the range has no matching setter.
+   */
+  private fun showDates(
+    fragment: DateSelectorFragment,
+    allSelected: Boolean,
+    dateRange: Any?,
+    filterOperator: DateFilterOperator
+  ): Boolean {
+    when {
+      allSelected -> fragment.viewModel.selectAllDates()
+      dateRange is JSRuntimeDateRange -> fragment.viewModel.setDateRange(dateRange, filterOperator, null)
+      dateRange is JSRuntimeRelativeDateRange -> fragment.viewModel.setRelativeDateRange(dateRange)
+      else -> return false
+    }
+    return true
+  }
+
   /** The form that the date selector widget calls for each of its views. */
   fun dispatch(view: View) = onView(view)
 
@@ -444,7 +463,8 @@
                   )
                 }
               }
-              // Mode 2 shows the inline container, titled with the widget's date title.
+              // Mode 2 shows the inline container, titled with the widget's date title. As in the
+              // labels of modes 0 and 1, all selected takes precedence over a range.
               2 -> {
                 dateSelectorView.binding.dateSelectorContainer.visibility = View.VISIBLE
 
@@ -454,29 +474,26 @@
                 }
 
                 val tag = dateSelectorView.getDateSelectorId()
-                // An existing fragment under the selector id is updated in place; otherwise a new
-                // one is added there and no range is set on it here.
+                // An existing fragment under the selector id is updated in place when it can show
+                // the dates; otherwise a new one is built from the arguments and no range is set
+                // on it here.
                 val fragment = fragmentManager.findFragmentById(tag) as? DateSelectorFragment
-                if (fragment != null) {
-                  // selectAllDates runs before the range is set, so a range of either type is
-                  // applied after it; other range types set nothing.
-                  if (isAllDeselected)
-                    fragment.viewModel.selectAllDates()
-                  when (dateRange) {
-                    is JSRuntimeDateRange -> fragment.viewModel
-                      .setDateRange(dateRange, dateFilterOperator, null)
-                    is JSRuntimeRelativeDateRange -> fragment.viewModel.setRelativeDateRange(dateRange)
-                  }
-
+                if (fragment != null && showDates(fragment, isAllDeselected, dateRange, dateFilterOperator)) {
                   // The pager jumps to the computed page without animation.
                   fragment.binding.pager.setCurrentItem(
                     q_2.j(fragment.args, dateRange, dateFilterOperator),
                     false
                   )
                 } else {
-                  fragmentManager.beginTransaction()
-                    .add(tag, q_2.n(widgetDateProperty))
-                    .commit()
+                  val transaction = fragmentManager.beginTransaction()
+                  val newFragment = q_2.n(widgetDateProperty)
+                  if (fragment == null) {
+                    transaction.add(tag, newFragment).commit()
+                  } else {
+                    // The old fragment would keep showing earlier dates. A rebind may come after
+                    // the state is saved, where commit() would throw.
+                    transaction.replace(tag, newFragment).commitAllowingStateLoss()
+                  }
                 }
               }
             }
